The client test proves only the happy path for most of the client's behaviour, and one comment promises more than the test checks. It says sends to the second player "sam" never reach this client, yet nothing is ever sent to sam. Several behaviours are also untested:

- beams with different lives ageing side by side
- closing the module wheel without scrolling
- a key press with no staff held
- a later HUD packet replacing an earlier one, or the HUD hiding again
- buoyancy being refused without the module or without stored flux
- a second toggle, and retuning a flux core

Cover these cases so a regression in any of them fails.

The payload test creates a second player with `game.player("sam")` and discards the result. Both the comment above it and the trailing comment say that what is sent to sam does not reach this client. Nothing is sent to sam, so that claim rests on prose alone. A routing bug in `Services.PLATFORM.sendToPlayer` that broadcasts to every connection would pass the test today. I want to keep the returned player and send it a beam while alex's beam is live. The world pass must then still count 12 vertices, one beam of three ribbons, and not 24.

Sending to sam needs a way to aim the same beam at another player. The current `beam(int life)` helper hardwires `server` as the recipient. I could copy the `BeamPacket` construction into the test, but then the geometry would live in two places. The vertex counts only compare because every beam uses the same endpoints and colour. So I'll split the helper: `beam(life)` keeps its signature and delegates to a second helper taking the recipient. The comment about the life in client ticks moves with the packet construction, where it still describes the last argument.

The same test stops at the disconnect. It shows that `FluxHudPacket.NONE` is restored and the beam is gone. It does not show that the client still works afterwards. If the disconnect handler unregistered a receiver instead of clearing state, the test would pass and the next session would be dead. The file's own comment says one server tick is enough for the HUD packet to arrive. So after the disconnect I tick the server once more and expect a linked HUD showing 5,000 stored. I then send a fresh `beam(300)` and expect 12 vertices again.

Beam ageing is tested with a single `beam(2)`: 12 vertices after one tick, 0 after the second. That cannot tell a per-beam life from a shared one. A client that kept one timer for all beams, or cleared the list when any beam expired, would pass. I'll add a test that sends `beam(1)` and `beam(3)` together. Under the helper's documented meaning, `beam(2)` draws after one tick and is gone after the second. So the pair should give 24 vertices before any tick, 12 after the first, 12 after the second and 0 after the third.

The same test pins down that the world pass only draws. Two passes over the same frame must both give 12 for a live `beam(1)`, and only a client tick removes it. Otherwise a renderer that aged beams per frame would look correct in every existing test, because no existing test renders a short-lived beam twice between ticks.

The wheel is tested only on the path where a scroll moves LASER to WRENCH and the release confirms it. Two neighbouring cases are missing. The no-wheel test covers a staff without modules, but not modules without a staff. In a new test I give both modules with `give` and hold nothing, press `KEY_R`, tick, and expect `mc.field_1755` to stay null. I release the key and tick once, so the next press is a fresh edge.

Then I equip a staff with LASER selected on both sides, as the existing test does. I hold the key for two ticks, as that test does, since it only proves the wheel is open after the second one. I release without scrolling. The screen must close and the server's staff must still report LASER. That case catches a release handler that advances the selection or confirms a default index rather than the highlighted module.

Buoyancy is tested only positively: boots with `ArmorModule.BUOYANT`, then a linked packet of 10 of 100, lift the player from 0.6 to 1.0. The only negative case is the network being unknown. The comment calls for "boots with the module and a stocked network". Neither half of that condition is checked on its own. The existing test shows the harness leaves the player at 0.6 in powder snow when nothing lifts it, so 0.6 is a reliable "not held" reading.

I'll write a test with three steps. First, plain battlesuit boots on a linked network holding 10 of 100 stay at 0.6. Second, buoyant boots on a linked network holding 0 of 100 stay at 0.6. Third, the same buoyant boots once 10 is stored rise to 1.0. The last step shows the earlier two failed for the stated reasons and not because the setup was wrong.

The HUD test sends one linked packet and one zero-capacity packet, but never checks that a later packet replaces an earlier one's figures. After the 2,500 / 10,000 packet, I'll send 7,000 of 10,000 with 0 in and 300 out and render into a fresh `class_332`. I expect four draw calls and the texts "tooltip.quantumflux_reforged.charge[7k, 10k]" and "hud.quantumflux_reforged.flux_flow[0, 300]". Under the existing compaction, 2,500 reads as 2.5k and 10,000 as 10k, so 7,000 reads as 7k. Values under a thousand, like the 40 already asserted, stay plain, so 300 stays "300".

At the end of the HUD test, I'll add a linked-then-unlinked case. An unlinked packet arriving after the HUD has been shown must bring the draw count back to 0. The first assertion only covers the initial unlinked state, which a HUD that latched once shown would still pass.

In the launcher test, the active property is read before and after one toggle on the same stack. Two more checks are cheap and meaningful. A fresh magnet stack read while the first is on must still give 0f, which proves the property reads the stack and not something per item or per player. Toggling the first magnet again must give 0f. For the flux core tint, I'll retune the block entity from colour 14 to 3 and expect `NetworkColors.rgb(3)` from the same provider. This shows the tint follows the block entity's current colour rather than one captured at placement.

Every added case reuses calls the file already makes in the same way: `give`, `ClientFluxState.update`, `class_3675.setKeyPressed`, `mc.method_1574`, `worldPass`, `HudRenderCallback.EVENT`, `ArmorModules.add` and `method_5673`. No import is needed, because `class_3222` comes from the `net.minecraft` wildcard already in use. The `@AfterEach` disconnect and key release still leave each test clean. The new tests hold the key only between explicit presses and releases, and they end with the key up.

No existing assertion is loosened. Apart from the `beam` helper now delegating, the new checks only add cases before or after the existing assertions. The two comments that spoke of sam are rewritten to describe what the test now sends, since one of them has become an actual check.

@@ -89,9 +89,14 @@
     }
 
     private void beam(int life) {
+        beamTo(server, life);
+    }
+
+    /** The same beam as {@link #beam}, sent by the server to the given player instead of alex. */
+    private void beamTo(class_3222 player, int life) {
         // The last argument is the beam's life in client ticks: beam(2) still draws after one tick
         // and is gone after the second.
-        Services.PLATFORM.sendToPlayer(server, new BeamPacket(-1, new class_243(0, 1, 0), new class_243(0, 1, 8), 0x3FBFFF, life));
+        Services.PLATFORM.sendToPlayer(player, new BeamPacket(-1, new class_243(0, 1, 0), new class_243(0, 1, 8), 0x3FBFFF, life));
     }
 
     @Test
@@ -102,6 +107,12 @@
         assertEquals(0f, active.call(magnet, clientWorld, me, 0));
         ((ToggleableItem) magnet.method_7909()).toggle(magnet, me);
         assertEquals(1f, active.call(magnet, clientWorld, me, 0));
+        // The property reads the stack itself: a fresh magnet is still off while the first is on,
+        // and a second toggle turns the first back off.
+        class_1799 other = new class_1799(QuantumItems.MAGNET.get());
+        assertEquals(0f, active.call(other, clientWorld, me, 0), "the toggle is per stack");
+        ((ToggleableItem) magnet.method_7909()).toggle(magnet, me);
+        assertEquals(0f, active.call(magnet, clientWorld, me, 0));
         class_1799 cluster = new class_1799(QuantumBlocks.QUIBIT_CLUSTER.getBlock().method_8389());
         assertEquals(0.1f, class_5272.method_27878(cluster, MachineBlockItem.TIER_PROPERTY).call(cluster, null, null, 0), 1e-6);
 
@@ -111,6 +122,10 @@
         ((FluxCoreBlockEntity) clientWorld.method_8321(pos)).setColorId(14);
         class_322 block = ColorProviderRegistry.BLOCK.get(QuantumBlocks.FLUX_CORE.getBlock());
         assertEquals(NetworkColors.rgb(14), block.getColor(clientWorld.method_8320(pos), clientWorld, pos, 0));
+        // Retuning the core changes its tint on the next lookup, so the tint follows the block
+        // entity's current colour rather than the one it was placed with.
+        ((FluxCoreBlockEntity) clientWorld.method_8321(pos)).setColorId(3);
+        assertEquals(NetworkColors.rgb(3), block.getColor(clientWorld.method_8320(pos), clientWorld, pos, 0));
         // Without a world and position the flux core has no network colour, so its colour is -1.
         assertEquals(-1, block.getColor(clientWorld.method_8320(pos), null, null, 0));
         class_1799 helmet = new class_1799(QuantumItems.BATTLESUIT_HELMET.get());
@@ -125,10 +140,10 @@
     @Test
     void serverPayloadsReachTheClientAndDisconnectClearsThem() {
         linkAndAnklet();
-        // The player's network on colour 14 holds 5,000. A second, unlinked player is added to
-        // show that sends to that player do not reach this client.
+        // The player's network on colour 14 holds 5,000. A second, unlinked player is added, and a
+        // beam is sent to that player below to show it does not reach this client.
         NetworkKey key = game.network(server, 14, 5_000);
-        game.player("sam"); // unlinked; what is sent to sam does not reach this client
+        class_3222 sam = game.player("sam");
         // One server tick is enough for the HUD packet to arrive in ClientFluxState.
         game.tick(1);
         FluxHudPacket hud = ClientFluxState.get();
@@ -138,9 +153,42 @@
         beam(300);
         // One beam is drawn as three ribbons of four vertices each, 12 in all.
         assertEquals(12, worldPass(new class_4587()), "one beam: three ribbons");
+        // A beam sent to sam is drawn on sam's client only; this client still draws just its own.
+        beamTo(sam, 300);
+        assertEquals(12, worldPass(new class_4587()), "sam's beam does not reach alex");
 
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), mc);
         assertSame(FluxHudPacket.NONE, ClientFluxState.get());
+        assertEquals(0, worldPass(new class_4587()));
+
+        // The disconnect clears what was received and nothing more: the next server tick sends the
+        // HUD again and a new beam draws as before.
+        game.tick(1);
+        assertTrue(ClientFluxState.get().linked());
+        assertEquals(5_000, ClientFluxState.get().stored());
+        beam(300);
+        assertEquals(12, worldPass(new class_4587()), "beams arrive again after the disconnect");
+    }
+
+    @Test
+    void beamsDrawTogetherAndEachExpiresOnItsOwnTick() {
+        // Each beam keeps its own life: beam(1) is gone after one tick and beam(3) after three.
+        beam(1);
+        beam(3);
+        assertEquals(24, worldPass(new class_4587()), "two beams: six ribbons");
+        mc.method_1574();
+        assertEquals(12, worldPass(new class_4587()), "the short beam expired on its first tick");
+        mc.method_1574();
+        assertEquals(12, worldPass(new class_4587()));
+        mc.method_1574();
+        assertEquals(0, worldPass(new class_4587()), "the long beam expired on its third tick");
+
+        // The world pass only draws: rendering the same frame twice neither ages nor drops a beam,
+        // and only the client tick does.
+        beam(1);
+        assertEquals(12, worldPass(new class_4587()));
+        assertEquals(12, worldPass(new class_4587()), "a second frame still draws the beam");
+        mc.method_1574();
         assertEquals(0, worldPass(new class_4587()));
     }
 
@@ -223,6 +271,58 @@
         me.method_31549().field_7478 = true;
         jump();
         assertEquals(z, server.method_23321(), 1e-9);
+    }
+
+    @Test
+    void noWheelWithoutAStaffAndReleasingWithoutScrollingKeepsTheSelection() {
+        // The modules alone do not open the wheel: with nothing in the main hand the key does
+        // nothing.
+        give(10, new class_1799(QuantumItems.LASER_MODULE.get()));
+        give(11, new class_1799(QuantumItems.WRENCH_MODULE.get()));
+        class_3675.setKeyPressed(KEY_R, true);
+        mc.method_1574();
+        assertNull(mc.field_1755, "no staff held");
+        class_3675.setKeyPressed(KEY_R, false);
+        mc.method_1574();
+
+        // With the staff held the wheel opens, and releasing the key without a scroll confirms the
+        // module that was already selected.
+        class_1799 staff = new class_1799(QuantumItems.QUANTUM_STAFF.get());
+        QuantumStaffItem.select(staff, StaffModule.LASER);
+        server.method_6122(class_1268.field_5808, staff);
+        me.method_6122(class_1268.field_5808, staff.method_7972());
+        class_3675.setKeyPressed(KEY_R, true);
+        mc.method_1574();
+        mc.method_1574();
+        assertInstanceOf(ModuleWheelScreen.class, mc.field_1755);
+        class_3675.setKeyPressed(KEY_R, false);
+        mc.method_1574();
+        assertNull(mc.field_1755);
+        assertEquals(StaffModule.LASER, QuantumStaffItem.selected(staff), "no scroll, no change");
+    }
+
+    @Test
+    void buoyancyNeedsTheModuleAndStoredFlux() {
+        clientWorld.method_8652(new class_2338(0, 0, 0), class_2246.field_27879.method_9564(), 3);
+        me.method_5814(0.5, 0.6, 0.5);
+        // Plain battlesuit boots on a stocked network: without the module the player is not held.
+        me.method_5673(class_1304.field_6166, new class_1799(QuantumItems.BATTLESUIT_BOOTS.get()));
+        ClientFluxState.update(new FluxHudPacket(true, 10, 100, 0, 0));
+        mc.method_1574();
+        assertEquals(0.6, me.method_23318(), 1e-9, "boots without the module");
+
+        // With the module but an empty network there is nothing to pay for it either.
+        class_1799 boots = new class_1799(QuantumItems.BATTLESUIT_BOOTS.get());
+        ArmorModules.add(boots, ArmorModule.BUOYANT);
+        me.method_5673(class_1304.field_6166, boots);
+        ClientFluxState.update(new FluxHudPacket(true, 0, 100, 0, 0));
+        mc.method_1574();
+        assertEquals(0.6, me.method_23318(), 1e-9, "linked but empty network");
+
+        // Once the network holds flux again the same boots lift the player to the top of the block.
+        ClientFluxState.update(new FluxHudPacket(true, 10, 100, 0, 0));
+        mc.method_1574();
+        assertEquals(1.0, me.method_23318(), 1e-9);
     }
 
     @Test
@@ -238,10 +338,21 @@
         assertEquals(4, g.drawCalls);
         assertEquals("tooltip.quantumflux_reforged.charge[2.5k, 10k]", g.texts.get(0).getString());
         assertEquals("hud.quantumflux_reforged.flux_flow[40, 1.2k]", g.texts.get(1).getString());
+        // A later packet replaces the figures rather than adding to them: 7,000 of 10,000 reads
+        // 7k and 10k, and a flow of 0 in and 300 out stays uncompacted.
+        ClientFluxState.update(new FluxHudPacket(true, 7_000, 10_000, 0, 300));
+        HudRenderCallback.EVENT.invoker().onHudRender(g = new class_332(), ignoreFreeze -> 0f);
+        assertEquals(4, g.drawCalls);
+        assertEquals("tooltip.quantumflux_reforged.charge[7k, 10k]", g.texts.get(0).getString());
+        assertEquals("hud.quantumflux_reforged.flux_flow[0, 300]", g.texts.get(1).getString());
         // With zero capacity the fill is skipped, which leaves the background and two lines.
         ClientFluxState.update(new FluxHudPacket(true, 2_500, 0, 0, 0));
         HudRenderCallback.EVENT.invoker().onHudRender(g = new class_332(), ignoreFreeze -> 0f);
         assertEquals(3, g.drawCalls, "background and two lines, no fill");
+        // Going back to unlinked hides the HUD again, even after it has been shown.
+        ClientFluxState.update(new FluxHudPacket(false, 0, 0, 0, 0));
+        HudRenderCallback.EVENT.invoker().onHudRender(g = new class_332(), ignoreFreeze -> 0f);
+        assertEquals(0, g.drawCalls, "unlinked again");
     }
 
     @Test
